The pay tests pair related values by position instead of by name. The step 1 test keeps each step 1 and step 2 class in a nested Class array and has to convert its elements back to Activity classes. The step 2 test spreads each screen's state over four parallel arrays sized by a literal 4, treats the stadium screen as "index 3", and matches presets to amounts through two parallel arrays. Adding or reordering a screen or preset can silently mispair values. The checks should stay the same, keyed by what they describe, and failure messages should name the preset involved.

Both step tests describe pairings: a step 1 screen and the step 2 it opens, a preset button and the amount it writes, a screen and its dialog with the two times measured for it. Today every one of these pairings is held together only by array position. Nothing in the types says that flow[1] belongs to flow[0], that amounts[p] belongs to presets[p], or that dialogs[s], shownAt[s] and closedAt[s] all describe pays[s].

In the step 1 test the flows are a Class<?>[][] literal. Because the element type is Class<?>, handing flow[0] to launch needs asSubclass(Activity.class), and a comment exists only to explain that cast. A map from step 1 class to step 2 class, typed as Class<? extends Activity> on both sides, states the pairing directly and removes the cast and its comment. A LinkedHashMap keeps the Taxi, Cinema, Nanvayi order, so the screens are still launched in the same sequence. clickStarts already takes Class<?> values, so it accepts Class<? extends Activity>. The step 2 test already passes a Class<? extends Activity> to launch, so calling launch with the map key works the same way.

The step 2 test is where positional coupling costs the most. It declares pays, dialogs, shownAt and closedAt as arrays of length 4 and loops with s < 4. The screens list is the real source of the count. If a fifth pay screen were added to the list and the literals were missed, the loop would silently skip it. The stadium screen is singled out with s == 3, so reordering the list would launch the wrong screen as a launcher. I want the screen loop to iterate the list itself, and the stadium choice to compare the class against stadium_Pay_Step2.class.

For the per-screen state I am adding a small private static class, PayRun, at the end of the test. It holds the activity, which is final and set in the constructor, plus the dialog, shownAt and closedAt as mutable fields. A List<PayRun> replaces the four arrays. The waitUntil lambda can still update closedAt, because it captures the effectively final list and mutates objects reached through it. The Java 8 features already in the file allow this, and I avoid records for that reason. I considered an array of PayRun, but that would keep the literal 4, and the list matches the way the screens are already held.

The presets follow the same pattern. Two parallel arrays become a LinkedHashMap from button id to expected amount, filled in the order btn_hezar, btn_2hezar, btn_3hezar. The inner highlight check then compares button ids rather than the indexes p and q. With ids, "the only chosen background" reads as other == chosen. The Map.Entry key is read once into an int named chosen, so that comparison is between two ints and no boxed Integer values are involved.

That loop's failure message is currently name + " preset " + p, which gives only an index such as "Taxi_Pay_Step2 preset 1". I can sharpen it with the resource entry name of the chosen button through getResources().getResourceEntryName, so the same failure reads "Taxi_Pay_Step2 preset btn_2hezar". This adds detail without loosening anything. Every assertEquals keeps its expected and actual values.

Take btn_2hezar on the first screen as an example. Today the test clicks presets[1], expects amounts[1], "2000 تومان", and then requires index 1 to have sp_super_market_menu_title_choosed and indexes 0 and 2 to have sp_super_market_menu_title. With the map it clicks the btn_2hezar key, expects its value, "2000 تومان", and requires btn_2hezar to be the chosen one while btn_hezar and btn_3hezar are plain. The assertions are the same and only their keys change. The comment's example is phrased in indexes, so I am rewording it in button names to keep it true.

The dialog part changes only in where values are stored. Each pay with an amount records run.shownAt right after the click and takes run.dialog from ShadowDialog.getLatestDialog(). It asserts that the dialog differs from before and is showing, and that it contains txt_code_peygiri, as today. The poll sets run.closedAt the first time it sees run.dialog not showing and returns true once every run has a nonzero closedAt. That keeps the existing comment about 0 meaning "not yet seen" accurate. I am also putting a brief note on the field.

The final loop iterates the runs and keeps the same 3900 ms bound. For example, a dialog shown with shownAt = 10000 that is first seen closed at 14020 measures 4020 and passes, and one seen closed at 13500 measures 3500 and fails with "closed too early", both now and after the change. It then presses img_back on run.pay and asserts isFinishing, exactly as pays[s] did.

One edge case is the ternary that picks launch or start. Both probably return the captured activity type, and the current code assigns the result to an Activity, so the conditional still resolves to Activity and can go into the PayRun constructor. The step 1 comment in the screen loop says "the first three", which ties it to positions again, so I am rewording it to "the other screens" to match the class comparison.

The imports need ArrayList, LinkedHashMap and Map. Arrays stays in use for the screens list, and Dialog stays in use for before and the new field. The drawer test also has a Class<?>[] items array, but it is a single ordered list indexed against drawer rows, with no second array to fall out of step with, so I am leaving it alone.

After this, the order of launches, clicks, toasts, dialogs and waits is the same as today, every assertion is kept, and the count of screens and presets comes from the collections. Nothing outside this test depends on its internals, so no other file needs to change.

@@ -18,8 +18,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ctit.ir.khedmat.R;
 
@@ -42,18 +45,18 @@
     /** Each pay step 1 opens its own step 2 and Barcode_Scanner; back closes it. */
     @Test
     public void step1OpensItsStep2AndScannerBackCloses() {
-        // Each row pairs a step 1 class with the step 2 it must open; the stadium screen has no
-        // step 1 in this list.
-        Class<?>[][] flows = {{Taxi_Pay_Step1.class, Taxi_Pay_Step2.class},
-                {Cinema_Pay_Step1.class, Cinema_Pay_Step2.class}, {Nanvayi_Pay_Step1.class, Nanvayi_Pay_Step2.class}};
-        for (Class<?>[] flow : flows) {
-            // asSubclass lets launch take the Class<?> from the array as an Activity class, and it
-            // would throw if a class were not an Activity.
-            Activity step1 = launch(flow[0].asSubclass(Activity.class));
-            clickStarts(step1, step1.findViewById(R.id.btn_done), flow[1]);
+        // Each step 1 class maps to the step 2 it must open, in a fixed order; the stadium screen
+        // has no step 1 in this map.
+        Map<Class<? extends Activity>, Class<? extends Activity>> flows = new LinkedHashMap<>();
+        flows.put(Taxi_Pay_Step1.class, Taxi_Pay_Step2.class);
+        flows.put(Cinema_Pay_Step1.class, Cinema_Pay_Step2.class);
+        flows.put(Nanvayi_Pay_Step1.class, Nanvayi_Pay_Step2.class);
+        for (Map.Entry<Class<? extends Activity>, Class<? extends Activity>> flow : flows.entrySet()) {
+            Activity step1 = launch(flow.getKey());
+            clickStarts(step1, step1.findViewById(R.id.btn_done), flow.getValue());
             clickStarts(step1, step1.findViewById(R.id.img_barcode), Barcode_Scanner.class);
             step1.findViewById(R.id.img_back).performClick();
-            assertTrue(flow[0].getSimpleName(), step1.isFinishing());
+            assertTrue(flow.getKey().getSimpleName(), step1.isFinishing());
         }
     }
 
@@ -66,19 +69,20 @@
     public void step2PresetsEmptyAgainstGivenAmountCreditAndBack() throws Exception {
         List<Class<? extends Activity>> screens = Arrays.asList(Taxi_Pay_Step2.class, Cinema_Pay_Step2.class,
                 Nanvayi_Pay_Step2.class, stadium_Pay_Step2.class);
-        int[] presets = {R.id.btn_hezar, R.id.btn_2hezar, R.id.btn_3hezar};
-        String[] amounts = {"1000 تومان", "2000 تومان", "3000 تومان"};
+        // Each preset button maps to the amount it must write, in the order the buttons are tried.
+        Map<Integer, String> presets = new LinkedHashMap<>();
+        presets.put(R.id.btn_hezar, "1000 تومان");
+        presets.put(R.id.btn_2hezar, "2000 تومان");
+        presets.put(R.id.btn_3hezar, "3000 تومان");
         // State is kept per screen across the loop so that the single wait after it can time all
-        // four dialogs.
-        Activity[] pays = new Activity[4];
-        Dialog[] dialogs = new Dialog[4];
-        long[] shownAt = new long[4];
-        long[] closedAt = new long[4];
-        for (int s = 0; s < 4; s++) {
-            Class<? extends Activity> screen = screens.get(s);
+        // the dialogs.
+        List<PayRun> runs = new ArrayList<>();
+        for (Class<? extends Activity> screen : screens) {
             String name = screen.getSimpleName();
-            // step 1 starts the first three with a plain intent; the stadium screen is a launcher
-            Activity pay = pays[s] = s == 3 ? launch(screen) : start(screen);
+            // step 1 starts the other screens with a plain intent; the stadium screen is a launcher
+            PayRun run = new PayRun(screen == stadium_Pay_Step2.class ? launch(screen) : start(screen));
+            runs.add(run);
+            Activity pay = run.pay;
             // The latest dialog is remembered before pay is pressed, so that an empty pay can be
             // shown to open no new dialog.
             Dialog before = ShadowDialog.getLatestDialog();
@@ -86,26 +90,28 @@
             assertEquals(name, "لطفا مبلغ را وارد نمایید", ShadowToast.getTextOfLatestToast());
             assertSame(name, before, ShadowDialog.getLatestDialog());
             // Each preset must write its amount into editText and be the only one with the chosen
-            // background. For example, after btn_2hezar, index 1 is
-            // sp_super_market_menu_title_choosed and indexes 0 and 2 are
+            // background. For example, after btn_2hezar, btn_2hezar is
+            // sp_super_market_menu_title_choosed and btn_hezar and btn_3hezar are
             // sp_super_market_menu_title.
-            for (int p = 0; p < 3; p++) {
-                pay.findViewById(presets[p]).performClick();
-                assertEquals(name, amounts[p], ((EditText) pay.findViewById(R.id.editText)).getText().toString());
-                for (int q = 0; q < 3; q++) {
-                    int expected = p == q ? R.drawable.sp_super_market_menu_title_choosed : R.drawable.sp_super_market_menu_title;
-                    assertEquals(name + " preset " + p, expected,
-                            shadowOf(pay.findViewById(presets[q]).getBackground()).getCreatedFromResId());
+            for (Map.Entry<Integer, String> preset : presets.entrySet()) {
+                int chosen = preset.getKey();
+                pay.findViewById(chosen).performClick();
+                assertEquals(name, preset.getValue(), ((EditText) pay.findViewById(R.id.editText)).getText().toString());
+                String chosenName = pay.getResources().getResourceEntryName(chosen);
+                for (int other : presets.keySet()) {
+                    int expected = other == chosen ? R.drawable.sp_super_market_menu_title_choosed : R.drawable.sp_super_market_menu_title;
+                    assertEquals(name + " preset " + chosenName, expected,
+                            shadowOf(pay.findViewById(other).getBackground()).getCreatedFromResId());
                 }
             }
             // Toasts are cleared so that the zero count below proves a pay with an amount toasts
             // nothing.
             ShadowToast.reset();
             pay.findViewById(R.id.pay_btn).performClick();
-            shownAt[s] = System.currentTimeMillis();
-            dialogs[s] = ShadowDialog.getLatestDialog();
-            assertTrue(name, dialogs[s] != before && dialogs[s].isShowing());
-            assertNotNull(dialogs[s].findViewById(R.id.txt_code_peygiri));
+            run.shownAt = System.currentTimeMillis();
+            run.dialog = ShadowDialog.getLatestDialog();
+            assertTrue(name, run.dialog != before && run.dialog.isShowing());
+            assertNotNull(run.dialog.findViewById(R.id.txt_code_peygiri));
             assertEquals(0, ShadowToast.shownToastCount());
             clickStarts(pay, pay.findViewById(R.id.txt_afzayesh_etebar), Afzayesh_Etebar.class);
         }
@@ -113,19 +119,19 @@
         // not yet seen, and it returns true once all four have a time.
         waitUntil(8000, () -> {
             boolean all = true;
-            for (int s = 0; s < 4; s++) {
-                if (closedAt[s] == 0 && !dialogs[s].isShowing()) closedAt[s] = System.currentTimeMillis();
-                all &= closedAt[s] != 0;
+            for (PayRun run : runs) {
+                if (run.closedAt == 0 && !run.dialog.isShowing()) run.closedAt = System.currentTimeMillis();
+                all &= run.closedAt != 0;
             }
             return all;
         });
-        for (int s = 0; s < 4; s++) {
+        for (PayRun run : runs) {
             // The 3900 threshold leaves 100 ms for the gap between the dialog showing and shownAt
             // being read. For example, a dialog shown at t and closed at t+4000, with shownAt read
             // at t+50, measures 3950.
-            assertTrue("closed too early", closedAt[s] - shownAt[s] >= 3900);
-            pays[s].findViewById(R.id.img_back).performClick();
-            assertTrue(pays[s].isFinishing());
+            assertTrue("closed too early", run.closedAt - run.shownAt >= 3900);
+            run.pay.findViewById(R.id.img_back).performClick();
+            assertTrue(run.pay.isFinishing());
         }
     }
 
@@ -159,4 +165,17 @@
         clickStarts(nanvayi, drawerRow(nanvayi.result, 5), Address_List.class);
         assertLogoutAsks(nanvayi.result);
     }
+
+    /** One pay step 2 screen with its success dialog and the times that dialog showed and closed. */
+    private static final class PayRun {
+        final Activity pay;
+        Dialog dialog;
+        long shownAt;
+        // 0 until a poll first sees the dialog closed.
+        long closedAt;
+
+        PayRun(Activity pay) {
+            this.pay = pay;
+        }
+    }
 }
